Blocking a whole day of speed-meeting slots means tapping every slot of that date one by one, and tapping the date header does nothing. Tapping a date header should select all free slots of that date, or clear them when all are already selected.

Today the tap listener in onCreate ignores any item whose header flag is 1, as well as slots flagged as meetings. Only plain slots react: the listener finds them by id and flips their selected flag. The date headers already receive taps, since the adapter probably hands header clicks to the same listener; the listener's own header check suggests so. The gap is that blocking a full day takes one tap per slot, while the header row is the obvious place to act on the whole date.

I handle the header case in the listener and move the date-wide work into a small private helper next to the other private methods. The tap handler stays short that way. I prefer a "select all unless all are already selected" rule over flipping each slot on its own. Flipping each slot would turn a day with mixed selections into its mirror image, which is rarely what the user wants. The rule gives a predictable first tap that blocks every free slot of the day unless all of them are already selected.

Meeting slots keep their flags in both directions. The existing comment says their selected flag is left as the locked-slot step set it and is still sent on save, so a header tap must not clear or set them. Headers themselves are skipped, so their selected flag never changes and blockSlots never sends them. A date whose slots are all meetings has nothing to toggle. blockSlots and the request format stay the same, so the server sees the same kind of content array. After a header tap the whole list is redrawn with notifyDataSetChanged, as the single-slot path already does. A test should pin down that free slots are selected, then cleared, by two header taps, and that a meeting slot's flag survives both.

Take date A with slot 1 selected, slot 2 unselected and slot 3 a meeting slot with selected 1. Under the present lines, tapping the A header changes nothing. Under the new lines, the first tap finds slot 2 unselected, so slots 1 and 2 become selected while slot 3 stays at 1. A second tap finds every free slot selected and clears 1 and 2, and slot 3 still stays at 1.

@@ -156,10 +156,13 @@
             @Override
             public void onItemClick(Slot slot) {
 
-                // Headers and slots flagged as meetings ignore taps; other slots are matched by
-                // id, which parsing makes unique among data slots, and their flag flips between 0
-                // and 1.
-                if (slot.getHeader() != 1 && slot.getIs_meeting() != 1) {
+                // A header tap toggles every free slot of its date at once. Slots flagged as
+                // meetings ignore taps; other slots are matched by id, which parsing makes unique
+                // among data slots, and their flag flips between 0 and 1.
+                if (slot.getHeader() == 1) {
+                    toggleDate(slot.getDate());
+                    adapter.notifyDataSetChanged();
+                } else if (slot.getIs_meeting() != 1) {
                     for (Slot slot1 : hoursArrayList) {
                         if (slot1.getId() == slot.getId()) {
                             if (slot1.getSelected() == 0) {
@@ -198,6 +201,25 @@
         recyclerView.setVisibility(View.GONE);
 
         getSpeedMeetingSlotsAll();
+    }
+
+    /**
+     * Selects every free slot of the given date when at least one of them is unselected, and
+     * otherwise clears them all; header items and meeting slots keep their flags.
+     */
+    private void toggleDate(String date) {
+        boolean anyUnselected = false;
+        for (Slot slot : hoursArrayList) {
+            if (slot.getHeader() != 1 && slot.getIs_meeting() != 1 && slot.getDate().equals(date) && slot.getSelected() == 0) {
+                anyUnselected = true;
+                break;
+            }
+        }
+        for (Slot slot : hoursArrayList) {
+            if (slot.getHeader() != 1 && slot.getIs_meeting() != 1 && slot.getDate().equals(date)) {
+                slot.setSelected(anyUnselected ? 1 : 0);
+            }
+        }
     }
 
     private void getSpeedMeetingSlotsAll() {
